The blur edit methods repeat themselves in ways that make them easy to break. When a blur result is saved, the steps that update the layer's param exist once for the case with a file write and once for the case without, and the file-writing case tests the same flag again inside itself. The check for an outdated task uid and the reporting of an action's result are also spelled out several times. Please simplify this so that each rule is stated once. Stored values, callback order, threading and existing method signatures must stay as they are.

The weakest point is the end of `saveBlurResultAsync`. It branches on `isNeedIOResult`, and both branches carry out the same update: they set `blurBitmap`, the bokeh type and the level on `param`, mark the layer as `ActionType.BLUR`, call `putParam` and invoke `finishBlock`. Only the branch that writes a file also stores a path. If someone adds a field to the blur result, they have to remember both copies, and a forgotten one shows up only for one value of the flag.

The file-writing branch also contains a condition that can never go the other way. Inside `if (isNeedIOResult)`, the coroutine computes `path` with a second `if (isNeedIOResult)`, whose `else` yields an empty string. `isNeedIOResult` is a function parameter and cannot change, so that `else` is dead code. It suggests that the coroutine also handles the case without a file, which it does not.

I replace both copies with one local function, `storeResult`, which takes the path as a nullable string. Without IO, the method calls `storeResult(null)` on the calling thread and returns. With IO, it launches on `Dispatchers.IO`, calls `saveBitmap`, logs, and then calls `storeResult(path)` inside `withContext(Dispatchers.Main)`. The early return fits the method, since the lines just above already leave through a return before `param` is read.

I choose a local function rather than a new interface member because the update needs `param`, the bitmap, the type, the level and the callback, all of which are already in scope. A member would have to take them as arguments, or read the param again by `layerId`. Reading it again would move the `getParam` call to after the file write, and I cannot assume that the same object would come back then. With the closure, `param` is still obtained before the coroutine starts.

The condition on the path needs care. Today an empty path from `saveBitmap` leaves the stored blur path alone, because `setBlurP21Path` is called only when `path.isNotEmpty()`. The new condition is `!path.isNullOrEmpty()`, so an empty result still skips the setter, and the null that stands for "no file was written" skips it too. The branch without IO never touches the path today, so it behaves the same.

The second repetition is the check for an outdated task. Both blur callbacks compare their uid with `ComponentFactory.instance.staticEditComponent!!.getTaskUid(...)`, written out in full each time. I move that comparison into a private function, `isTaskStale`, which accepts a nullable uid because `taskUid` is nullable in the default blur. It keeps the lookup through `ComponentFactory` and the `!!`, so a missing component still fails as it does now. I do not switch to the plain `getTaskUid(layerId)` that the interface can also call, because whether the two always agree would have to be checked first.

What each callback does with an outdated result differs, and I leave that alone. `startBlurEdit` recycles the blurred bitmap and invokes `finishBlock` with the uid, whereas the default blur reports a failed `ActionResult` and recycles nothing. Folding the two reactions together would either recycle a bitmap that is not recycled today or stop recycling one that is. Only the question "is this task outdated?" is really shared, so only that gets a common home.

In the default blur, the same call to `finishBlock` with `layerId`, an `ActionResult` and `taskUid` appears three times: for a null `element`, for an outdated task and for success. The only thing that varies is the boolean. A local `finish(isSuccess)` leaves that boolean visible at each exit and removes the chance of passing a different id in one of them. The `return` and `return@processBlur` statements stay at the call sites, where a reader needs to see them.

`startBlurEdit` sets the bitmap, bokeh type and level on its own `param` just before it calls `saveBlurResultAsync`, which looks like one more copy to drop. I keep it, because with a file write the shared update runs only after `saveBitmap` returns, so these early assignments are what makes the new values available on `param` in the meantime. What I do tidy there is the repeated `strength.toFloat()`: a single `level` now feeds both the setter and the call, and the comment about the conversion moves to where the conversion happens.

Take `startBlurEdit` with a strength of 40, a current uid and `isNeedIOResult` false. Under the present lines the level is 40.0f in the early assignment and again in the branch without IO, no path is set, and `finishBlock` runs last. Under the new lines, `level` is 40.0f, `storeResult(null)` sets the same three values, skips the path, marks BLUR, puts the param and then invokes the callback. If the flag is true and `saveBitmap` returns a non-empty path, both forms store that path on the main dispatcher before `updateActionType` and `putParam`.

For the outdated case, suppose the default blur starts with uid "a" and the layer's uid is "b" when the bitmap arrives. Today the comparison is true, and `finishBlock` gets an `ActionResult` built with false together with "a". With the new lines, `isTaskStale` returns true and `finish(false)` passes exactly the same arguments. If `action.intensity` is null on a current task, the level handed on is still 0.0f.

`StaticEditComponent` implements `BlurEditInterface`, so the public method signatures stay as they are, and the new member is private so that implementers do not inherit it. A test should pin down both values of `isNeedIOResult`: the same bitmap, type and level, the BLUR mark before `putParam`, and the callback last. It should also check that an earlier blur path survives a save without IO and a save whose path is empty. A further case should cover a mismatched uid in each entry point, with the bitmap recycled only in `startBlurEdit`.

@@ -34,9 +34,14 @@
         action: IAction,
         finishBlock: (String, ActionResult, String?) -> Unit){
         LogUtil.log("edit_param", "handleDefaultBlur")
+        // Every exit reports the same layer, action and task uid; only the outcome differs.
+        fun finish(isSuccess: Boolean) {
+            finishBlock.invoke(layerId, ActionResult(isSuccess, action), taskUid)
+        }
+
         // With no bitmap, failure is reported at once and no blur work is launched.
         if (element == null){
-            finishBlock.invoke(layerId, ActionResult(false, action), taskUid)
+            finish(false)
             return
         }
 
@@ -53,13 +58,13 @@
                 source
             ) { blurBitmap ->
                 // A newer task for this layer makes this result stale
-                if (taskUid != ComponentFactory.instance.staticEditComponent!!.getTaskUid(layerId)) {
-                    finishBlock.invoke(layerId, ActionResult(false, action), taskUid)
+                if (isTaskStale(layerId, taskUid)) {
+                    finish(false)
                     return@processBlur
                 }
                 // A missing intensity is stored as level 0.0f.
                 saveBlurResultAsync(layerId, toBokehType(action.bokehType), action.intensity?:0.0f, blurBitmap) {
-                    finishBlock.invoke(layerId, ActionResult(true, action), taskUid)
+                    finish(true)
                 }
             }
         }
@@ -87,19 +92,26 @@
 
         LogUtil.log("edit_param", "start Blur Edit")
         getEditParamStore().processSplitColor(bokehEditParam) { blurBitmap, uid ->
-            if (uid != ComponentFactory.instance.staticEditComponent!!.getTaskUid(layId)) {
+            if (isTaskStale(layId, uid)) {
                 BitmapUtils.recycle(blurBitmap)
                 finishBlock.invoke(uid)
                 return@processSplitColor
             }
+            // Strength is converted to a float level, so a strength of 40 is stored as 40.0f.
+            val level = strength.toFloat()
+            // The param gets the new values here already, before any file write has finished.
             param.blurBitmap = blurBitmap
             param.setBokehType(blurType)
-            param.setLevel(strength.toFloat())
-            // Strength is converted to a float level, so a strength of 40 is stored as 40.0f.
-            saveBlurResultAsync(layId, blurType, strength.toFloat(), blurBitmap, isNeedIOResult) {
+            param.setLevel(level)
+            saveBlurResultAsync(layId, blurType, level, blurBitmap, isNeedIOResult) {
                 finishBlock.invoke(uid)
             }
         }
+    }
+
+    // True when the layer's current task is no longer the one that the given uid belongs to.
+    private fun isTaskStale(layerId: String, uid: String?): Boolean {
+        return uid != ComponentFactory.instance.staticEditComponent!!.getTaskUid(layerId)
     }
 
     fun saveBlurResultAsync(
@@ -117,44 +129,38 @@
             return
         }
         val param = paramCenter.getParam(layerId)
-        // Without IO, the param is updated synchronously on the calling thread.
-        if (isNeedIOResult){
-            CoroutineScope(Dispatchers.IO).launch {
-                val path = if (isNeedIOResult) {
-                    saveBitmap(
-                        blurBitmap,
-                        prePath + "thumb_blur_p2_1_${System.currentTimeMillis()}.jpg",
-                    )
-                }else{
-                    ""
-                }
-                LogUtil.log("edit_param", "save Blur Edit result")
-                // The param is updated on the main dispatcher only after the file write has
-                // returned.
-                withContext(Dispatchers.Main) {
-                    param.blurBitmap = blurBitmap
-                    param.setBokehType(blurType)
-                    param.setLevel(blurLevel)
-                    // An empty path leaves any previously stored blur path unchanged.
-                    if (path.isNotEmpty()){
-                        param.setBlurP21Path(path)
-                    }
-                    // The action type is marked before putParam stores the updated param for the
-                    // layer.
-                    paramCenter.updateActionType(layerId, ActionType.BLUR)
-                    paramCenter.putParam(layerId, param)
-                    finishBlock?.invoke()
-                }
-            }
-        }else{
+        // The one update for both ways of saving. A null path means that no file was written.
+        fun storeResult(path: String?) {
             param.blurBitmap = blurBitmap
             param.setBokehType(blurType)
             param.setLevel(blurLevel)
+            // A null or empty path leaves any previously stored blur path unchanged.
+            if (!path.isNullOrEmpty()){
+                param.setBlurP21Path(path)
+            }
+            // The action type is marked before putParam stores the updated param for the layer.
             paramCenter.updateActionType(layerId, ActionType.BLUR)
             paramCenter.putParam(layerId, param)
             finishBlock?.invoke()
         }
 
+        // Without IO, the param is updated synchronously on the calling thread.
+        if (!isNeedIOResult){
+            storeResult(null)
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val path = saveBitmap(
+                blurBitmap,
+                prePath + "thumb_blur_p2_1_${System.currentTimeMillis()}.jpg",
+            )
+            LogUtil.log("edit_param", "save Blur Edit result")
+            // The param is updated on the main dispatcher only after the file write has returned.
+            withContext(Dispatchers.Main) {
+                storeResult(path)
+            }
+        }
+
     }
 
 }
